The batch limit in `TodoAlarmScheduler` only covers todo reminders. `rescheduleAll` registers every stored snooze on top of the batch, so the total can exceed 100 and is never reported or deferred. A reminder that falls out of the batch also keeps any alarm it already had, possibly at an outdated time, and a snooze whose todo is gone is forgotten in storage while its alarm stays registered. Reminders and snoozes should compete for the same slots by trigger time, and the deferred count should include both. Deferred snoozes must survive until a later run, and alarms without a slot must not stay registered.

`rescheduleAll` starts by calling `buildRescheduleBatchPlan(todos, now)`, and that plan knows only about todos with a future due date. It caps those at `MAX_BATCH_ALARMS`, which is 100, and registers the result. The snoozes come last: every entry from `loadPersistedSnoozes` that is still in the future and belongs to an unfinished todo goes straight to `dispatchSnoozeToAlarmManager`. No count is taken at that point, so the limit holds for one kind of alarm and not for the total.

The numbers make this concrete. With 100 pending reminders and 30 pending snoozes, `sortedPending.size` is 100, so the plan takes the early return with `deferredCount = 0` and no replenish time. The loop then registers 30 more alarms. That makes 130 alarms, while `deferredReminderCountFlow` reports 0. If the 130 triggers are spaced well apart, I want the earliest 100 registered, 30 deferred, and a replenish alarm set.

There is a second hole in the same area. A reminder that lands in the deferred part of the plan is simply not scheduled, and nothing cancels an alarm it may already hold. Such an alarm is easy to get, because the sync engine and the repository call `scheduleReminder` for single todos without going through the batch. The leftover alarm takes a slot that the plan believes is free. If the due date has moved since then, it also fires at the old time.

The third hole concerns a snooze whose todo is no longer in the list. The loop calls `removePersistedSnooze` for it, which forgets the stored entry, but the registered alarm is left alone. After that, no later run can find the alarm, because the stored entry was the only trace of it.

All three problems have the same cause: the plan does not describe everything the scheduler holds in `AlarmManager`. I therefore want the plan to take reminders and snoozes together, sort them by trigger time, and say for each one whether it gets a slot. Reserving a fixed share of the 100 slots for snoozes would be simpler, but it would waste slots when there are few snoozes and defer an early snooze in favour of a much later reminder when there are many. Trigger order is already the rule for reminders, and it suits snoozes equally well.

For the merge I use a small private sealed class, `PendingAlarm`, with one subclass per kind and a common `triggerAtMillis`. The batching arithmetic then does not care which kind it handles. Afterwards `toBatchPlan` separates the kinds again, because reminders and snoozes use different request codes and are registered by different functions. `scheduledBatch` keeps its type, the new plan fields have defaults, and `snoozes` becomes the last parameter of `buildRescheduleBatchPlan` with an empty default. A call that passes only todos gets the same batch, count and replenish time as now.

A small case with `maxBatch` 2 and `nowMillis` 0 shows the difference. Take reminders at 100,000, 200,000 and 300,000 and a snooze at 150,000. Today the batch holds the reminders at 100,000 and 200,000, one reminder is deferred, and the replenish time is the smaller of 240,000 and 201,000, which is 201,000. The snooze is registered separately, so three alarms exist under a limit of two.

With the merged plan, the sorted triggers are 100,000, 150,000, 200,000 and 300,000. The first reminder and the snooze get the slots, and `batchEnd` is 155,000, so nothing else joins through the five-second window. Two alarms are deferred, and the replenish time is the smaller of 140,000 and 151,000, which is 140,000. That run comes 60 seconds before the reminder at 200,000, and since the alarm at 100,000 has passed by then, the reminder gets its slot.

The five-second window has to stay as it is. Alarms due within `MIN_REPLENISH_DELAY_MS` of the last one that fits would be in the past by the time a replenish run could pick them up, and that argument holds for snoozes too. So the batch can still grow slightly beyond the limit when many triggers coincide. In particular, 101 todos with the same due date are all registered and none is deferred.

A deferred snooze needs its alarm cancelled but its stored entry kept, because the next run learns about it only from storage. `cancelSnooze` does both things at once, so I split the alarm part out into `cancelSnoozeAlarm` and let `cancelSnooze` call it. Users of `cancelSnooze` and `cancelAllForTodo` see no difference. The replenish run goes through `rescheduleAll` again in `BootReceiver`, so it picks up deferred snoozes without any change there.

Orphaned and expired snoozes deserve different treatment. For an orphan I use `cancelSnooze`, so that the alarm goes away together with the entry. For an expired snooze of a live todo I keep today's `removePersistedSnooze`. When exact alarms are not permitted, delivery may be late, and an alarm whose time has just passed may still be about to fire. Cancelling it would lose the alert.

The order of steps in `rescheduleAll` changes as well. The snoozes have to be read before planning, then the count is published and the replenish alarm is set or cleared. Only after that are the deferred alarms cancelled and the batch registered. Slots are thus freed before they are taken, and a deferred alarm is never cancelled before the replenish alarm is in place. Today the reminders are registered before snooze storage is touched, so a failing read cannot stop them. To keep that property, I catch a failure of the read and plan with reminders only.

One trade-off remains. A reminder that happened to be registered beyond the batch now depends on the replenish alarm, like every other deferred reminder does today. I accept that, because the scheduler cannot tell whether the leftover alarm carries the right time. A direct `scheduleReminder` or `scheduleSnooze` call also still registers at once, even when the batch is full. A fresh user action should take effect immediately, and the next `rescheduleAll` brings the total back under the limit. `deferredReminderCountFlow` keeps its name but now counts snoozes too, so its comment and the log line have to speak of alarms rather than todos.

Tests should pin down the mixed plan with a fixed `nowMillis`, including the example above, and check that the plan for todos alone is unchanged. With a real context, they should check that a deferred reminder loses an alarm it had before, that a deferred snooze loses its alarm but is still returned by `loadPersistedSnoozes`, and that an orphaned snooze loses both. A final case should let time advance to a replenish run and confirm that the deferred snooze is registered then.

@@ -39,11 +39,11 @@
         private const val TAG = "TodoAlarmScheduler"
         
         /**
-         * 超出单批闹钟上限（100 个）而被延后的待办数量。
+         * 超出单批闹钟上限（100 个）而被延后的闹钟数量（待办提醒与稍后提醒合计）。
          */
         private val _deferredReminderCountFlow = MutableStateFlow(0)
         // Lives in the companion, so it is shared by every instance. Only rescheduleAll writes it,
-        // and it resets to 0 when every pending reminder fits in the batch.
+        // and it resets to 0 when every pending reminder and snooze fits in the batch.
         val deferredReminderCountFlow: StateFlow<Int> = _deferredReminderCountFlow
         // 补充触发器相对下一个被延后提醒的提前量，以及距当前时间的最小延迟。
         private const val REPLENISH_LEAD_TIME_MS = 60_000L
@@ -55,7 +55,7 @@
         const val ACTION_RESCHEDULE_NEXT_BATCH = "online.rendatra.hub.ACTION_RESCHEDULE_NEXT_BATCH"
 
         // Default maxBatch for buildRescheduleBatchPlan, and the limit quoted in rescheduleAll's
-        // log line.
+        // log line. Reminders and snoozes share these slots; the replenish alarm is not counted.
         const val MAX_BATCH_ALARMS = 100
 
         /**
@@ -88,38 +88,74 @@
         internal data class RescheduleBatchPlan(
             val scheduledBatch: List<kotlin.Pair<TodoItem, Long>>,
             val deferredCount: Int,
-            val replenishTriggerAtMillis: Long?
+            val replenishTriggerAtMillis: Long?,
+            val scheduledSnoozes: List<PersistedSnooze> = emptyList(),
+            val deferredReminders: List<TodoItem> = emptyList(),
+            val deferredSnoozes: List<PersistedSnooze> = emptyList()
         )
+
+        /** A future alarm competing for a batch slot: a todo's own reminder or a snooze. */
+        private sealed class PendingAlarm(val triggerAtMillis: Long) {
+            class Reminder(val todo: TodoItem, triggerAtMillis: Long) : PendingAlarm(triggerAtMillis)
+            class Snooze(val entry: PersistedSnooze) : PendingAlarm(entry.triggerAtMillis)
+        }
+
+        /**
+         * Separates the merged alarms into reminders and snoozes again, because each kind is
+         * registered and cancelled under its own request code.
+         */
+        private fun toBatchPlan(
+            registered: List<PendingAlarm>,
+            deferred: List<PendingAlarm>,
+            replenishTriggerAtMillis: Long?
+        ): RescheduleBatchPlan {
+            return RescheduleBatchPlan(
+                scheduledBatch = registered
+                    .filterIsInstance<PendingAlarm.Reminder>()
+                    .map { it.todo to it.triggerAtMillis },
+                deferredCount = deferred.size,
+                replenishTriggerAtMillis = replenishTriggerAtMillis,
+                scheduledSnoozes = registered.filterIsInstance<PendingAlarm.Snooze>().map { it.entry },
+                deferredReminders = deferred.filterIsInstance<PendingAlarm.Reminder>().map { it.todo },
+                deferredSnoozes = deferred.filterIsInstance<PendingAlarm.Snooze>().map { it.entry }
+            )
+        }
 
         // Makes no AlarmManager calls, so the batching rules can be exercised with a fixed
         // nowMillis.
         internal fun buildRescheduleBatchPlan(
             todos: List<TodoItem>,
             nowMillis: Long,
-            maxBatch: Int = MAX_BATCH_ALARMS
+            maxBatch: Int = MAX_BATCH_ALARMS,
+            snoozes: List<PersistedSnooze> = emptyList()
         ): RescheduleBatchPlan {
-            val sortedPending = todos
+            val pendingReminders: Sequence<PendingAlarm> = todos
                 .asSequence()
                 .filter { !it.done && !it.dueDate.isNullOrBlank() }
                 .mapNotNull { todo ->
                     val trigger = DateTimeUtils.parseIsoToEpochMillis(todo.dueDate)
-                    if (trigger == null || trigger <= nowMillis) null else todo to trigger
+                    if (trigger == null || trigger <= nowMillis) null else PendingAlarm.Reminder(todo, trigger)
                 }
-                .sortedBy { it.second }
+            val pendingSnoozes: Sequence<PendingAlarm> = snoozes
+                .asSequence()
+                .filter { it.triggerAtMillis > nowMillis }
+                .map { PendingAlarm.Snooze(it) }
+            val sortedPending = (pendingReminders + pendingSnoozes)
+                .sortedBy { it.triggerAtMillis }
                 .toList()
 
             /**
              * Covers an empty list too: everything is registered and nothing is deferred.
              */
             if (sortedPending.size <= maxBatch) {
-                return RescheduleBatchPlan(sortedPending, deferredCount = 0, replenishTriggerAtMillis = null)
+                return toBatchPlan(sortedPending, emptyList(), replenishTriggerAtMillis = null)
             }
             /**
-             * Reminders due no later than MIN_REPLENISH_DELAY_MS after the last one that fits are
+             * Alarms due no later than MIN_REPLENISH_DELAY_MS after the last one that fits are
              * registered too: the batch frees no alarm before that time, so a replenish run would
              * only see them once they are past and drop them.
              */
-            val batchEnd = sortedPending[maxBatch - 1].second + MIN_REPLENISH_DELAY_MS
+            val batchEnd = sortedPending[maxBatch - 1].triggerAtMillis + MIN_REPLENISH_DELAY_MS
             /**
              * The batch can exceed maxBatch. Example: maxBatch 100 with the 100th trigger at T, so
              * items 101 and later with triggers at or before T + 5000 join the batch. The list is
@@ -127,18 +163,18 @@
              * Reaching this line needs maxBatch of at least 1, since index maxBatch - 1 is read
              * above.
              */
-            val batch = sortedPending.filterIndexed { index, (_, trigger) -> index < maxBatch || trigger <= batchEnd }
+            val batch = sortedPending.filterIndexed { index, alarm -> index < maxBatch || alarm.triggerAtMillis <= batchEnd }
             val deferred = sortedPending.drop(batch.size)
             /**
              * This happens when every overflow item fell inside the 5-second window.
              */
             if (deferred.isEmpty()) {
-                return RescheduleBatchPlan(batch, deferredCount = 0, replenishTriggerAtMillis = null)
-            }
-            val nextDeferral = deferred.first().second
-            val batchLast = batch.last().second
+                return toBatchPlan(batch, emptyList(), replenishTriggerAtMillis = null)
+            }
+            val nextDeferral = deferred.first().triggerAtMillis
+            val batchLast = batch.last().triggerAtMillis
             /**
-             * Takes the earlier of one minute before the first deferred reminder and one second
+             * Takes the earlier of one minute before the first deferred alarm and one second
              * after the last registered one. Example: batchLast 1,000,000 and nextDeferral
              * 1,010,000 give min(950,000, 1,001,000) = 950,000.
              */
@@ -150,9 +186,9 @@
              * The trigger is clamped to at least 5 s from now. Example: with now 948,000,
              * max(953,000, 950,000) gives 953,000.
              */
-            return RescheduleBatchPlan(
-                scheduledBatch = batch,
-                deferredCount = deferred.size,
+            return toBatchPlan(
+                registered = batch,
+                deferred = deferred,
                 replenishTriggerAtMillis = maxOf(nowMillis + MIN_REPLENISH_DELAY_MS, replenishAt)
             )
         }
@@ -346,6 +382,27 @@
     }
 
     /**
+     * Drops orphaned and expired snoozes and returns the ones that still need an alarm. A snooze
+     * without an unfinished todo loses its alarm as well, since nothing could find that alarm once
+     * the stored entry is gone. An expired one only loses its entry, because an inexact alarm may
+     * still be about to fire.
+     */
+    private fun purgeStaleSnoozes(todos: List<TodoItem>, now: Long): List<PersistedSnooze> {
+        val liveTodoIds = todos.asSequence().filter { !it.done }.map { it.id }.toSet()
+        val pending = mutableListOf<PersistedSnooze>()
+        for (snooze in loadPersistedSnoozes()) {
+            if (snooze.todoId !in liveTodoIds) {
+                cancelSnooze(snooze.todoId)
+            } else if (snooze.triggerAtMillis <= now) {
+                removePersistedSnooze(snooze.todoId)
+            } else {
+                pending.add(snooze)
+            }
+        }
+        return pending
+    }
+
+    /**
      * Tries up to three tiers and never throws. Urgent alarms use setAlarmClock; otherwise, or if
      * that throws, an exact while-idle alarm is attempted, with plain set as the last resort.
      */
@@ -421,6 +478,14 @@
     /** 取消贪睡出现警报（以及持久贪睡状态）。 */
     fun cancelSnooze(todoId: Long) {
         removePersistedSnooze(todoId)
+        cancelSnoozeAlarm(todoId)
+    }
+
+    /**
+     * Cancels only the registered alarm. The stored entry stays, so a later rescheduleAll can
+     * still register a deferred snooze.
+     */
+    private fun cancelSnoozeAlarm(todoId: Long) {
         cancelPendingIntent(getSnoozeRequestCode(todoId))
     }
 
@@ -514,20 +579,26 @@
     }
 
     /**
-     * Runs in a fixed order: register the batch, publish the deferred count, set or clear the
-     * replenish alarm, cancel stale reminders, then reconcile snoozes. An exception stops the
-     * remaining steps and is only logged.
+     * Runs in a fixed order: purge stale snoozes, plan one batch over reminders and snoozes,
+     * publish the deferred count, set or clear the replenish alarm, cancel stale reminders, cancel
+     * deferred alarms, then register the batch. The replenish alarm is therefore in place before
+     * any deferred alarm is cancelled. Apart from a failure to read the snoozes, an exception
+     * stops the remaining steps and is only logged.
      */
     fun rescheduleAll(todos: List<TodoItem>) {
         try {
             val now = System.currentTimeMillis()
-            val plan = buildRescheduleBatchPlan(todos, now)
-            for ((todo, _) in plan.scheduledBatch) {
-                scheduleReminder(todo)
-            }
+            val snoozes: List<PersistedSnooze> = try {
+                purgeStaleSnoozes(todos, now)
+            } catch (e: Exception) {
+                // Reminders must still be registered when the stored snoozes cannot be read.
+                Log.w(TAG, "Failed to read stored snoozes, planning reminders only", e)
+                emptyList()
+            }
+            val plan = buildRescheduleBatchPlan(todos, now, snoozes = snoozes)
             _deferredReminderCountFlow.value = plan.deferredCount
             if (plan.deferredCount > 0 && plan.replenishTriggerAtMillis != null) {
-                Log.w(TAG, "${plan.deferredCount} todos deferred beyond $MAX_BATCH_ALARMS alarm batch limit; scheduling replenishment at ${plan.replenishTriggerAtMillis}")
+                Log.w(TAG, "${plan.deferredCount} alarms deferred beyond $MAX_BATCH_ALARMS alarm batch limit; scheduling replenishment at ${plan.replenishTriggerAtMillis}")
                 scheduleBatchReplenishTrigger(plan.replenishTriggerAtMillis)
             } else {
                 // Clears any replenish alarm left by an earlier run once nothing is deferred.
@@ -550,13 +621,19 @@
                 }
             }
 
-            // Re-dispatch still-future, unfinished snoozes and purge completed/expired or orphaned
-            val liveTodoIds = todos.asSequence().filter { !it.done }.map { it.id }.toSet()
-            for (snooze in loadPersistedSnoozes()) {
-                if (snooze.todoId !in liveTodoIds || snooze.triggerAtMillis <= now) {
-                    removePersistedSnooze(snooze.todoId)
-                    continue
-                }
+            // Free the slots of deferred alarms before the batch takes them. An alarm left from an
+            // earlier call could also still carry an outdated trigger time.
+            for (todo in plan.deferredReminders) {
+                cancelReminder(todo.id)
+            }
+            for (snooze in plan.deferredSnoozes) {
+                cancelSnoozeAlarm(snooze.todoId)
+            }
+
+            for ((todo, _) in plan.scheduledBatch) {
+                scheduleReminder(todo)
+            }
+            for (snooze in plan.scheduledSnoozes) {
                 // Reuses the snooze request code with FLAG_UPDATE_CURRENT, so an alarm that is
                 // still registered is replaced rather than duplicated.
                 dispatchSnoozeToAlarmManager(snooze)
